The pop-up empty-state row settles its text once, when it is bound. If notifications arrive or summaries are switched on or off afterwards, a row that returns to the screen without being bound again still shows the old text, so the notifications line can be missing or out of date. The row should show text that matches the current state each time it is attached, and be left alone when nothing has changed. The italic emphasis should also always fall on the edit label inside the hint, never on matching words in the notifications line above it.

The variant 1 row is the empty state for a launcher item. Its text has up to two parts: a notifications line, which appears only for an AppShortcut, and then either the non-editable message or a hint that contains the edit label. All of this is put together inside the variant 1 branch of bindViewHolder, and the result goes straight into the TextView.

The notifications line depends on state that lives outside the row. It appears when NotificationStore.getActive() is not null or when settings.isSummaryEnabled() is true. Both are read at the moment of binding, and both can presumably change while the launcher is running. The item's own isEditable() and title are read at the same moment, so they carry the same risk.

The row already has a second chance to look at that state, and it declines it. In onAttached, the case for variant 1 returns immediately. The comment above the switch says so plainly: only variant 0 reacts to attachment. List containers that work with holders usually keep some of them around and attach them again without another bind, so a returning row probably shows whatever it said last time.

Take an editable shortcut with no active notification and summaries disabled. At bind the condition is false, so the text is just the hint. The user then enables summaries and the row is attached again. Today the switch reaches case 1 and returns, so the row still shows only the hint. What I want is for the attach to compose the text again, find that it now starts with the notifications line and a newline, see that it differs from what the view holds, and set it. The reverse works too: if the notification goes away and summaries are off, the line disappears at the next attach.

The main obstacle is that the composition is tangled up with binding. It writes to textView from two places, one of which returns early for non-editable items. I cannot call it from onAttached as it stands, and copying it would give me two versions of the same rules. So I move the composition into buildEmptyStateText, which takes a Context and returns the finished text without touching any view. Binding becomes a single setText on its result.

Inside the composition I keep the order as it is: the notifications line first, then either the hint or the non-editable message. The condition for the line goes into showsNotificationsLine, which checks for AppShortcut before it casts the callback to SettingsPanel, as the present code does. The short-circuit stays as well, so the settings are consulted only when there is no active notification. A non-editable shortcut with neither condition met still gets only the non-editable message.

While separating the hint I also want to put the italic right. Today the label is looked up in the whole builder, with 0 passed as the third argument, after the notifications line has already been appended. If that line happens to contain the label, the first match is in the wrong sentence and the emphasis lands there. The label includes the item's title, and the surrounding words come from translated strings, so nothing in the code rules this out.

A made-up set of strings shows the effect. Suppose the notifications line is "Edit Mail alerts", the label is "Edit Mail" and the hint is "Tap Edit Mail to begin". The line is 16 characters and the newline makes 17. A forward search over the combined text, which is what getKeyHandler appears to do, finds the label at 0, so the italic covers 0 to 9. With my version the label is found at 4 inside the hint alone, the hint starts at 17, and the span runs from 21 to 30, which is the label in the hint.

I considered keeping StringUtils.getKeyHandler and passing the hint's start in place of the 0. I am wary of that, because the call also takes a trailing 6 whose effect on the other arguments is not evident at the call site, and a start position might not be honoured. Searching the hint string with String.indexOf and adding the builder's length beforehand needs no such assumption. It is case-sensitive, which is probably what the false argument asks for already. When the label is not found the result is -1 and the text stays unstyled, as it does now.

There is a limit I accept here. If a translation of the hint itself repeats the label before the formatted position, the first occurrence is still the one in italics. That is how the lookup behaves today within the hint, and settling it would mean working on the template rather than the finished string. The style value 2 and the span flag 17 remain as they are.

For attachment I add refreshEmptyState, which composes the text and compares its characters with what the TextView already shows before setting anything. The first attach normally comes right after a bind, so in the common case the two agree and the view is not touched. That matters because attachment probably happens in the middle of layout, and a needless setText there could request another pass. Comparing characters alone is enough for one item, since the span follows from the same title and strings that produce them.

I also thought about remembering in a field whether the notifications line was last shown. It would be cheaper than composing the string, but it would miss a changed title or editability, and it would put mutable view state on the item, which could be wrong if the item is shown through another holder. The view already knows what it shows, so I compare against that. The cost is a few string lookups per attach, which I find acceptable for a row of this kind.

If the holder passed to onAttached is not a TextItemHolder, refreshEmptyState returns quietly. Attaching a variant 1 row does nothing at all today, and I do not want it to begin complaining about a mismatch that is a matter for binding. Variant 0 keeps its own case in the switch. The comment about only variant 0 reacting would become false, so it has to be reworded, along with the class description of when the callback is cast. The constructor's description should also say that the item and settings are read again later.

Tests should pin the attach behaviour first: bind a shortcut with no active notification and summaries off, turn summaries on, attach, and expect the notifications line to appear; then turn them off, attach, and expect it gone. An attach with nothing changed should leave the TextView without a second setText. For the emphasis, a case whose notifications line contains the label should find the italic span in the hint. A non-editable shortcut and an item that is not an AppShortcut are worth covering as well, since they take the other paths through the composition. What still has to be checked on a device is that a text change during attachment is measured properly when the row gains a line.

@@ -1,7 +1,8 @@
 /*
  * Represents one list row in two forms chosen by constructor and stored in variant. Variant 0
  * holds a fixed summary string, an ItemCallback and a FixedSize(2) spec. Variant 1 holds a
- * LauncherItem, a callback cast to SettingsPanel when binding, and a RelativeSize spec. Each
+ * LauncherItem, a callback cast to SettingsPanel when its text is composed, and a RelativeSize
+ * spec; that text is composed on binding and checked again on every attach. Each
  * overridden method switches on variant and casts the shared Object fields to the matching types.
  * Binding, attach and click behaviour therefore depend entirely on which constructor built the
  * item.
@@ -83,49 +84,66 @@
                     return;
                 }
                 textView = ((TextItemHolder) holder).handleIntent;
-                Context context = holder.getRootContainer;
-
-                SpannableStringBuilder appNotificationsCount = new SpannableStringBuilder();
-
-                LauncherItem item = (LauncherItem) value;
-
-                // For app shortcuts, a notifications line plus a newline is prepended when
-                // NotificationStore has an active entry or the settings enable summaries.
-                if (item instanceof AppShortcut) {
-                    SettingsPanel settings = (SettingsPanel) this.callback;
-                    if (NotificationStore.getActive() != null || settings.isSummaryEnabled()) {
-                        appNotificationsCount.append(context.getString(R.string.pop_up_empty_state_notifications));
-                        appNotificationsCount.append('\n');
-                    }
-                }
-
-                // Non-editable items show only the non-editable message, after any notifications
-                // line, and skip the edit hint.
-                if (!item.isEditable()) {
-                    String nonEditable = context.getString(R.string.pop_up_empty_state_non_editable);
-                    appNotificationsCount.append(nonEditable);
-                    textView.setText(appNotificationsCount);
-                    return;
-                }
-
-                // The edit label is formatted first and then embedded in the empty-state text, so
-                // the label can be located again inside the combined string.
-                Object[] formatArgs = new Object[1];
-                String editShortcut = context.getString(R.string.pop_up_edit, item.title);
-                formatArgs[0] = editShortcut;
-                String emptyState = context.getString(R.string.pop_up_empty_state, formatArgs);
-                appNotificationsCount.append(emptyState);
-                // When the label is found, for example at index 10 with a label of length 6,
-                // characters 10 to 16 are set in italic (style 2). A result of -1 leaves the text
-                // unstyled.
-                int startIndex = StringUtils.getKeyHandler(appNotificationsCount, editShortcut, 0, false, 6);
-                if (startIndex != -1) {
-                    int endIndex = startIndex + editShortcut.length();
-                    appNotificationsCount.setSpan(new StyleSpan(2), startIndex, endIndex, 17);
-                }
-
-                textView.setText(appNotificationsCount);
-                return;
+                textView.setText(buildEmptyStateText(holder.getRootContainer));
+                return;
+        }
+    }
+
+    /**
+     * Composes the variant 1 text from the current state of the item, the notifications and the
+     * settings. Binding and attaching both use it, so the two always follow the same rules.
+     */
+    private CharSequence buildEmptyStateText(Context context) {
+        LauncherItem item = (LauncherItem) this.value;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (showsNotificationsLine(item)) {
+            text.append(context.getString(R.string.pop_up_empty_state_notifications));
+            text.append('\n');
+        }
+
+        // Non-editable items show only the non-editable message, after any notifications line, and
+        // skip the edit hint.
+        if (item.isEditable()) {
+            appendEditHint(text, context, item);
+        } else {
+            text.append(context.getString(R.string.pop_up_empty_state_non_editable));
+        }
+
+        return text;
+    }
+
+    /**
+     * Only app shortcuts have a notifications line, and only while NotificationStore has an active
+     * entry or the settings enable summaries.
+     */
+    private boolean showsNotificationsLine(LauncherItem item) {
+        if (!(item instanceof AppShortcut)) {
+            return false;
+        }
+
+        SettingsPanel settings = (SettingsPanel) this.callback;
+        return NotificationStore.getActive() != null || settings.isSummaryEnabled();
+    }
+
+    /**
+     * Appends the empty-state hint with its embedded edit label set in italic (style 2).
+     */
+    private static void appendEditHint(SpannableStringBuilder text, Context context, LauncherItem item) {
+        String editShortcut = context.getString(R.string.pop_up_edit, item.title);
+        String emptyState = context.getString(R.string.pop_up_empty_state, editShortcut);
+
+        int hintStart = text.length();
+        text.append(emptyState);
+
+        // The label is searched for in the hint alone, so the same words in a preceding
+        // notifications line are never styled. For example, a hint starting at 17 with the label
+        // at index 4 puts the span at 21. A result of -1 leaves the text unstyled.
+        int labelIndex = emptyState.indexOf(editShortcut);
+        if (labelIndex != -1) {
+            int startIndex = hintStart + labelIndex;
+            int endIndex = startIndex + editShortcut.length();
+            text.setSpan(new StyleSpan(2), startIndex, endIndex, 17);
         }
     }
 
@@ -147,9 +165,11 @@
     public void onAttached(ItemScope scope, ItemHolder holder, View v) {
         int variant = this.variant;
 
-        // Only variant 0 reacts to attachment, by passing the bound view to its ItemCallback.
+        // Variant 0 passes the bound view to its ItemCallback. Variant 1 brings its text up to
+        // date, because a row can be attached again without being bound again.
         switch(variant) {
             case 1:
+                refreshEmptyState(holder);
                 return;
             case 0:
 
@@ -159,6 +179,22 @@
                 return;
         }
 
+    }
+
+    /**
+     * Replaces the variant 1 text if it no longer matches the current state. An unchanged row is
+     * not touched, which avoids a needless layout request right after binding.
+     */
+    private void refreshEmptyState(ItemHolder holder) {
+        if (!(holder instanceof TextItemHolder)) {
+            return;
+        }
+
+        TextView textView = ((TextItemHolder) holder).handleIntent;
+        CharSequence text = buildEmptyStateText(holder.getRootContainer);
+        if (!text.toString().equals(textView.getText().toString())) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -185,7 +221,8 @@
 
     /**
      * Builds the variant 1 item for a launcher entry with view type 0x32, storing the item as the
-     * value.
+     * value. The item and the settings are read again each time the text is composed, so changes
+     * made to them after construction show up at the next bind or attach.
      */
     public NotificationSummaryItem(LauncherItem item, SettingsPanel callback) {
         super(0x32, 412316860418L);
